Nothing is logged while a weighing question is built or answered. If a child taps a picture that looks heavier and is marked wrong, there is no record of which outcome the balance drew, how many items went on each pan, or which picture was taken as correct. Two paths also fail silently: a balance type that yields no answer, and a missing delegate that makes the game stall. Each question should leave a short debug trace, and those silent paths should produce a warning, so wrong answers and stuck games can be explained from the log.

Right now the view builds each question in complete silence. setupRound reshuffles imagePool and puts the first two pictures on the left balance through setupWeighing. setupWeighing draws an outcome from the array it is given and picks the item counts at random. setupRound then fills the option tiles and sets correctPicId from getAnswerPic. All of these choices are random, and none of them is written anywhere. When a tap is judged wrong, or a question looks impossible, the log holds nothing that could rebuild the question the child actually saw.

Some paths are worse than noisy, because they fail without a sign. getAnswerPic returns 0 for any type that is not LeftHeavier, SameHeavier or RightHeavier, and 0 is not a picture id. If that happens, correctPicId never matches any tile, so the child can only ever hear the error sound. setupWeighing leaves both pans empty for any outcome value outside 1, 0 and -1. checkAnswer skips the report when delegate is null, both on the wrong path and inside the delayed runnable on the right path. The activity drives the next question through the delegate callbacks, so a right answer with no delegate freezes the game and nothing explains why.

I am using android.util.Log with a single TAG. The view already depends on the Android framework, so this adds no dependency. The other option would be to push diagnostics through GameCallback. That changes an interface the activity implements, and it does not help in the cases where the delegate itself is missing. Routine events go to debug level. Warnings are kept for the states that leave a question unanswerable or unreported.

There are four kinds of place, all serving one purpose. First, setupWeighing logs the round, the drawn outcome, each pan's count and picture, and the chosen type, just before setPics. Its unknown-outcome branch gets a warning. Second, getAnswerPic warns with the unexpected type right before it returns 0. Third, checkAnswer logs the tapped picId against correctPicId on a wrong pick, logs the picId on a right pick, and warns when no delegate is set on either path.

The fourth place, the end of setupRound, needs the most care. Today the right-balance branch returns early in three arms, and correctPicId is already set in every arm. I want one summary line per question that also says which rule fixed the answer. So I replace those early returns with a local decidedBy string and let control fall through to a single summary call, followed by the one return the loop's else branch already ends with. Behaviour stays the same. The first arm still sets rightAnswerPic. The second still sets answerPic. The third still keeps the answerPic that was assigned just before. The loop is still left by that final return.

The summary is a small private helper. It prints the round, the shuffled pool, the option pictures in tile order, correctPicId and decidedBy. It then checks whether optionPics contains correctPicId, and if it does not, it warns that no tap can be right. That check ties the two silent failures to the symptom a user would see. An answer of 0 from getAnswerPic, or a right-balance answer that never became a tile, shows up immediately.

Here is an example. In round 1 the shuffle puts dg2 and dg5 first, and setupWeighing draws outcome 1. Because the round is at most 3, leftCount is forced to 1. Suppose the coin picks the balanced branch with rightCount 3. The type is SameHeavier, and getAnswerPic returns dg2 because 1 is less than 3. At present the screen shows one item balancing three, and nothing is recorded. With the new lines there is a debug line for round 1 with outcome=1, left=1x the dg2 id, right=3x the dg5 id and type=SameHeavier. It is followed by the summary, with both ids as options, correctPicId equal to the dg2 id, and "left balance" as the deciding rule. If the child then taps dg5, a wrong-pick line shows both ids side by side.

A second case is a balance whose type is something other than the three known types. Today the question quietly becomes unanswerable. With the change, getAnswerPic warns with that type, and the summary warns that correctPicId 0 is not among the shown options.

The edge cases are the raw optionPics list and the log text itself. contains with a boxed Integer works on the raw List, which already holds Integer values. String concatenation of the list and the enum needs no extra handling. The tap path only gains constant-time logging, so it stays cheap. Apart from the import and the TAG constant, nothing else needs to change. No public member changes, and the activity's calls to setDelegate, startRound and setupRound behave exactly as before.

The existing tests call setupWeighing and getAnswerPic directly and read correctPicId and the option views. They probably run under a framework that supplies a working Log, since they build a real activity. That still has to be checked, because a plain JVM stub of Log would throw from these new calls. A test should pin down that setupRound still leaves correctPicId among the visible tiles' picIds across many rounds. It should also pin down that setupWeighing with outcomes {1} or {-1} still yields the same answers as before the logging.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,8 @@
 import unnamed.SoundPlayer;
 
 public class ZlbjGameView extends FrameLayout {
+    private static final String TAG = "ZlbjGameView";
+
     public GameCallback delegate;
     /**
      * Picture id of the heavier item for the current question, set at the end of setupRound and
@@ -184,6 +187,7 @@
                 }
                 // By default the heavier picture of the left balance is the answer.
                 this.correctPicId = answerPic;
+                String decidedBy = "left balance";
                 // When the right balance is shown and its lighter picture is the left answer, the
                 // right balance's heavier picture outweighs both and becomes the answer; otherwise
                 // the left answer stands.
@@ -197,16 +201,28 @@
                     }
                     if (rightOtherPic == answerPic) {
                         this.correctPicId = rightAnswerPic;
-                        return;
+                        decidedBy = "right balance outweighs the left answer";
                     } else if (rightAnswerPic == otherPic) {
                         this.correctPicId = answerPic;
-                        return;
+                        decidedBy = "right balance confirms the left answer";
                     } else {
-                        return;
+                        decidedBy = "right balance unrelated, left answer kept";
                     }
                 }
+                // Every question is summarised once its answer is fixed.
+                logRoundSetup(round, optionPics, decidedBy);
                 return;
             }
+        }
+    }
+
+    // Logs how the current question was built, and warns when no shown option can match the answer.
+    private void logRoundSetup(int round, List optionPics, String decidedBy) {
+        Log.d(TAG, "round " + round + ": pool=" + imagePool + " options=" + optionPics
+                + " correctPicId=" + correctPicId + " (" + decidedBy + ")");
+        if (!optionPics.contains(Integer.valueOf(correctPicId))) {
+            Log.w(TAG, "round " + round + ": correctPicId " + correctPicId
+                    + " is not among the shown options " + optionPics + "; no tap can be right");
         }
     }
 
@@ -216,6 +232,7 @@
      */
     public final void checkAnswer(final ZlbjOptionView zlbjOptionView) {
         if (zlbjOptionView.getPicId() != this.correctPicId) {
+            Log.d(TAG, "wrong pick: picId=" + zlbjOptionView.getPicId() + " correctPicId=" + this.correctPicId);
             SoundPlayer.getInstance(getContext()).play(R.raw.answer_error);
             YoYo.with(Techniques.Shake).duration(100).playOn(zlbjOptionView);
             GameCallback callback = this.delegate;
@@ -223,8 +240,10 @@
                 callback.onAnswerWrong();
                 return;
             }
+            Log.w(TAG, "wrong pick not reported: no delegate set");
             return;
         }
+        Log.d(TAG, "right pick: picId=" + zlbjOptionView.getPicId());
         SoundPlayer.getInstance(getContext()).play(R.raw.answer_right);
         // All tiles become unclickable before the delay, so no second tap can report another right
         // answer for the same question. The chosen tile shows its mark and the others get Hide.
@@ -243,6 +262,8 @@
             public void run() {
                 if (getDelegate(ZlbjGameView.this) != null) {
                     getDelegate(ZlbjGameView.this).onAnswerRight();
+                } else {
+                    Log.w(TAG, "right answer not reported: no delegate set");
                 }
             }
         }, 1500);
@@ -261,6 +282,7 @@
             return ((Integer) zlbjTianPingView.getRightPics().get(0)).intValue();
         } else if (zlbjTianPingView.getTianPingType() != ZlbjTianPingView.TianPingType.RightHeavier) {
             // Any other type gives 0, which is not one of the picture ids in imagePool.
+            Log.w(TAG, "getAnswerPic: unexpected balance type " + zlbjTianPingView.getTianPingType() + ", returning 0");
             return 0;
         } else {
             return ((Integer) zlbjTianPingView.getRightPics().get(0)).intValue();
@@ -312,6 +334,7 @@
             }
         } else {
             // Any other outcome value leaves both pans empty.
+            Log.w(TAG, "setupWeighing: unknown outcome " + outcome + ", both pans left empty");
             leftCount = 0;
             rightCount = 0;
         }
@@ -325,6 +348,8 @@
         for (int i = 0; i < rightCount; i++) {
             rightPics.add(Integer.valueOf(rightPic));
         }
+        Log.d(TAG, "round " + currentRound + " weighing: outcome=" + outcome + " left=" + leftCount + "x" + leftPic
+                + " right=" + rightCount + "x" + rightPic + " type=" + tianPingType);
         tianPing.setPics(leftPics, rightPics, tianPingType);
     }
 
